Portrait order rows print the paid amount even when a record has none. An order that has not been paid yet shows "￥null" in the paid amount area, or a bare currency sign, and a record without an order amount shows "￥null" as well. Unpaid orders should not show a paid amount section at all. A missing order amount should show a neutral placeholder instead of the word null. Rows are reused while scrolling, so a paid record shown after an unpaid one must get its paid section back. Real values, including zero, should look exactly as they do today.

At the end of convert, the adapter writes both amounts by appending the field straight onto the currency sign: tv_amount gets "￥" + item.orderAmount and tv_fee gets "￥" + item.payAmount. Java string concatenation turns a null reference into the text "null". So a record whose payAmount is null, which is probably what an unpaid order carries, shows "￥null". If the bean holds amounts as strings, an empty string leaves a lone "￥". The order amount has the same weakness, though it is less likely to be missing.

The method already looks up rl_order_detail_pay_amount_panel by id and never uses it. Judging by its name, that panel probably wraps the paid amount label together with tv_fee. It is the natural thing to hide when there is no payment, rather than leaving a labelled row with nothing meaningful in it. Hiding the panel is the feature. The order amount row stays visible, because every order has a price slot, and shows a placeholder when the value is missing.

I do not know the declared type of orderAmount and payAmount. They could be String, a boxed number, or even a primitive. So I do not want a check like item.payAmount == null written inline, which would fail to compile against a primitive. I also do not want TextUtils.isEmpty applied directly, which would fail against a number. A small private static helper that takes Object avoids this: autoboxing lets primitives through, null stays null, and everything else goes through String.valueOf. The helper returns null for a missing amount, meaning null or text that is empty or blank once trimmed. Otherwise it returns "￥" followed by the untrimmed text. Real values therefore look exactly as they do now: no number formatting, no rounding, no trimming of what is shown. Zero counts as a real amount. The helper only judges presence, not whether the order is "really" paid. Treating 0 as unpaid would be a guess about the server's meaning that the code gives me no basis for.

I considered using the status text to decide whether the paid panel is shown. But item.status is a display string set directly into tv_order_status, and matching on its wording would tie the layout to copy that can change. The amount itself is the most direct signal.

View reuse is the main edge case. The file's own header and the surgery time block already follow the rule that every branch sets what it shows. So when payAmount is missing, the panel goes GONE and tv_fee is cleared. When it is present, tv_fee gets the text and the panel is set VISIBLE again. Without that else branch, a panel hidden for an unpaid record would stay hidden when the row is reused for a paid one. The order amount always sets its text, either the formatted value or the placeholder, so nothing stale survives there either. I keep the placeholder "￥--" in a named constant next to the context field, so it is not a bare literal buried in convert.

Two examples. First, a record with orderAmount 199 and payAmount null. Today it shows "￥199" and "￥null". With the new lines it shows "￥199", and the paid panel is gone. Second, a record with orderAmount null and payAmount "0". Today it shows "￥null" and "￥0". With the new lines it shows "￥--" and "￥0", and the paid panel is visible. A record with both amounts present renders exactly as before.

Some comments become untrue and need fixing. The class header says each row shows "the order and paid amounts", which is no longer unconditional. The comment above the amount lines says amounts are appended as they come. That is still true for real values but needs to mention the placeholder, the hidden panel and the restoring branch.

Nothing outside the adapter has to change. The list activity builds the adapter with new PortraitOrderAdapter(this), and the constructor stays as it is. The layout already has the panel id, since convert looks it up today. One thing should still be checked in item_portrait_order_info: that tv_fee really sits inside rl_order_detail_pay_amount_panel. If it sits outside, tv_fee would simply show empty text while the panel hides.

A test should cover several cases. Binding an unpaid record (payAmount null) should leave the panel GONE. Binding a paid record into the same holder afterwards should bring the panel back to VISIBLE with the right fee text. A payAmount of 0, or "0" if it is a string, should keep the panel visible and show "￥0". A missing orderAmount should show "￥--". An empty or whitespace-only string amount should count as missing. A present amount should never have its text altered beyond the leading currency sign.

@@ -1,8 +1,8 @@
 /*
  * Renders one portrait order record per row: status, project, avatar, optional surgery time, the
- * patient's name with a real-name badge, and the order and paid amounts. convert looks up its
- * views by id on each bind and sets the shown values in both branches of each condition, because
- * row views are reused between records.
+ * patient's name with a real-name badge, the order amount, and the paid amount when the record
+ * carries one. convert looks up its views by id on each bind and sets the shown values in both
+ * branches of each condition, because row views are reused between records.
  */
 package com.evvalia.doctor.pages.msg.adapter;
 
@@ -28,9 +28,30 @@
      */
     Context context;
 
+    /**
+     * Shown in place of the order amount when a record carries none.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "￥--";
+
     public PortraitOrderAdapter(Context context) {
         super(R.layout.item_portrait_order_info);
         this.context = context;
+    }
+
+    /**
+     * Returns the amount behind the currency sign, or null when the amount is null or its text is
+     * empty or blank, so a missing amount can be told apart from a real one such as 0. The text of
+     * a present amount is kept as it comes, without formatting.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return "￥" + text;
     }
 
     @Override
@@ -81,8 +102,18 @@
             stv_name_flag.setText("实名就诊人");
         }
         tv_name.setText(name);
-        // Amounts are appended to the currency sign as they come, without formatting.
-        tv_amount.setText("￥" + item.orderAmount);
-        tv_fee.setText("￥" + item.payAmount);
+        // Amounts are appended to the currency sign as they come, without formatting. A missing
+        // order amount shows a placeholder; a missing paid amount hides the whole paid panel, and
+        // the else branch brings it back when the view is reused for a paid record.
+        String orderAmount = formatAmount(item.orderAmount);
+        tv_amount.setText(orderAmount != null ? orderAmount : AMOUNT_PLACEHOLDER);
+        String payAmount = formatAmount(item.payAmount);
+        if (payAmount == null) {
+            rl_order_detail_pay_amount_panel.setVisibility(View.GONE);
+            tv_fee.setText(null);
+        } else {
+            tv_fee.setText(payAmount);
+            rl_order_detail_pay_amount_panel.setVisibility(View.VISIBLE);
+        }
     }
 }
